When the app hides the bottom navigation bar and the home screen's view is then rebuilt, for example after a rotation or a return from the back stack, the bar falls back to its layout visibility although nobody asked for that. The last requested visibility should survive view recreation and state restoration. Until a request has been made, the layout's own setting should still apply.

Today a ShowBottomNavigation event has one effect: its visible value is written to binding.bottomNavigationView.isVisible. That makes the view the only holder of the request. Android does not include a view's visibility in the hierarchy state it saves, so a newly inflated bar starts from whatever the layout says. onViewStateRestored calls setupNavBar(null) and does nothing about visibility. Unless the event source replays its last event to a new collector, which I doubt for navigation actions but have not checked, a screen that asked for a hidden bar gets it back after a rotation.

The request has to live in the fragment, next to navHostController, and also in the saved state. The field covers the case where the fragment instance survives and only its view is rebuilt. The bundle covers a new instance. I make the field a nullable Boolean instead of defaulting to true, because null then means that no event has arrived and the bar is left as inflated. A default of true would force the bar visible even if the layout chose otherwise.

Reading isVisible from the view while saving state looks shorter, but onSaveInstanceState can run when the fragment sits on the back stack without a view, and the binding is not safe to touch then. Saving the field avoids that. For the same reason I read the bundle in onCreate and not in onViewStateRestored: an instance restored on the back stack may be saved again before it ever builds a view, and the value must carry through that second save. Applying the value belongs in onViewStateRestored, after setupNavBar(null), where the binding is already in use. That callback comes before the fragment starts, so an event collected after the start still overrides the remembered value.

Take an event with visible = false followed by a rotation. Under the present lines the old bar is hidden, the new one is inflated, and it shows if the layout has it visible. With the new lines the field becomes false, nav_bar_visible is written as false, onCreate reads it back, and the new bar is hidden. With no event before the rotation, the field stays null, no key is written, and the bar appears exactly as it does now. A bundle saved without the key is treated the same way, so existing saved state stays usable.

Tests should pin down that a hidden bar stays hidden through recreation, that a later visible = true wins and is itself remembered, and that the layout default holds when no event came. A further case worth having is two saves in a row with no view built in between. An event sent while nothing is collecting is still missed; this change only keeps requests that were actually received.

@@ -49,6 +49,11 @@
      * both sides of that comparison are null, so atRoot is true.
      */
     private var navHostController: NavController? = null
+    /**
+     * Last visibility requested for the bar, kept across view recreation and in the saved state.
+     * Null until the first request, in which case the bar keeps the visibility from its layout.
+     */
+    private var navBarVisible: Boolean? = null
 
     @Inject
     lateinit var appUIIntentionDispatcher: IntentionDispatcher
@@ -96,6 +101,7 @@
         appUIEventsListener.events()
             .filterIsInstance<NavigationAction.ShowBottomNavigation>()
             .onEach { uiAction ->
+                navBarVisible = uiAction.visible
                 binding.bottomNavigationView.isVisible = uiAction.visible
             }
             .launchIn(scope)
@@ -180,8 +186,29 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_NAV_BAR_VISIBLE) == true) {
+            navBarVisible = savedInstanceState.getBoolean(KEY_NAV_BAR_VISIBLE)
+        }
+    }
+
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         setupNavBar(null)
+        // A view's visibility is not part of its saved state, so it is applied again here.
+        navBarVisible?.let { binding.bottomNavigationView.isVisible = it }
+    }
+
+    /**
+     * Can run without a view, so it saves the field and does not read the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        navBarVisible?.let { outState.putBoolean(KEY_NAV_BAR_VISIBLE, it) }
+    }
+
+    private companion object {
+        const val KEY_NAV_BAR_VISIBLE = "nav_bar_visible"
     }
 }
